The seven statistics projections (summary, GIR, fairway, recovery, putting, pars and scoring) each spell out the same ten round and course columns before getting to their own. Changing what every statistics query fetches about a round means making the same change seven times, and a missed copy only shows up when a loader looks for a column that its query never asked for. Please have those common columns stated once, so that each projection lists only what is particular to it. Names, contents and column order of all the projections must stay exactly as they are.

The seven projections from SUMMARY_PROJECTION to SCORING_PROJECTION are all written as full array literals. Each one opens with the same ten entries in the same order: the qualified rounds_group id, the deleted flag, the facility name, the start time, the ids and names of the front and back courses, and then ROUND_GROUP_ID and ROUND_ID. Only after those ten does a projection get to the columns it exists for.

So the part that distinguishes one projection from another is often the smaller part. GIR_PROJECTION has twelve entries, of which two are its own. RECOVERY_PROJECTION and PUTTING_PROJECTION have fourteen each, of which four are their own. Someone checking whether a projection fetches the right statistics has to read past ten familiar entries, and has to compare them by eye to be sure that they really are the familiar ones.

The larger cost is in changing the common part. Eight of the ten entries are bare string literals, so the compiler offers no help with them. If one copy says "front_course_nam", the class still compiles and the fault appears only when that one query runs. If a new round column goes into six copies and not the seventh, nothing complains at build time either.

That second slip is the nastier one because of how the projections are consumed. The loaders hand a projection to their superclass constructor and then find their columns by name with getColumnIndex. That method returns -1 for a column the cursor lacks, so an incomplete projection turns into a failure some distance from the array that caused it, and only on the screen fed by that one loader.

I want the ten columns in one private array, ROUND_COLUMNS, and a small private method, withRoundColumns, that puts them in front of whatever columns it is given. Each projection then becomes a call naming only its own columns. The repetition sits entirely in how these constants are built, so the remedy can stay there too, and nothing outside the class has to learn about it.

I consider having the loaders join the two parts themselves, but that moves the same knowledge into every loader and changes what they pass to their superclass. I also consider one wide projection for all of them. That would be shorter still, but a greens query would then fetch putting and par columns that it has no use for, and the contents of the public constants would change. Neither is a fair price for tidier declarations.

The method takes varargs, so a projection still reads as a plain column list between brackets. Inside, it allocates an array of the combined length and fills it with two System.arraycopy calls, first the shared columns from index 0, then the given ones from ROUND_COLUMNS.length. A list with add and toArray would do the same job with an extra import and a little more ceremony, and I see no gain in it here.

Taking GIR_PROJECTION as an example, today the literal gives "rounds_group._id" at index 0, ROUND_ID at index 9, GIR_ATTEMPTS at index 10 and GIR_HIT at index 11. With the method, ROUND_COLUMNS.length is 10 and two columns are passed, so the result has length 12. The first copy fills indexes 0 to 9 and the second starts at 10, which puts GIR_ATTEMPTS and GIR_HIT exactly where they are now.

SUMMARY_PROJECTION is the longest case. It has thirteen columns of its own, from STROKES to PUTTS, which makes twenty-three entries today. The method allocates 10 plus 13, places STROKES at index 10 and leaves PUTTS at index 22, the same positions as in the literal. Order matters even though the loaders look columns up by name, since any other reader of a cursor could be relying on position.

Initialisation order deserves care. Static fields are initialised in textual order, and withRoundColumns reads ROUND_COLUMNS while the projections are being built. If the shared array stood below any projection, the method would see null and the class would fail to initialise with a NullPointerException. I therefore place the array and the method directly above SUMMARY_PROJECTION, the first one to need them, and say in the comment that the array has to stay above the projections.

Sharing must not leak either. Every call returns a newly allocated array, so the seven constants remain seven separate objects, as they are with the literals. If some caller writes into one of them, the others are untouched, and ROUND_COLUMNS itself is never handed out. That is also why I keep it private: it is a building block and not a usable query of its own.

For callers nothing moves. The constants keep their names, their public static final String[] type and their contents, so a constructor that passes RoundStatistics.PARS_PROJECTION compiles as before and receives the same eighteen names. An array is never inlined as a compile-time constant, so there is no difference in how other classes read it. The only added work is a handful of short array copies when the class loads.

The qualified "rounds_group._id" entry looks odd next to the bare names, and with only one copy left it is a tempting thing to tidy away. I put the reason in the comment on the shared array: the statistics table has an _id column as well, so a bare name would be ambiguous in a query that covers both tables. Having a single place to explain this is a small benefit in itself.

A test should compare each of the seven projections with a fully written-out expected list using an array equality assertion, so that content and order are both pinned and the expectation does not come from the method under test. One further check, that no two projections are the same array object, would guard the separation. Reading any of the constants also exercises the initialisation order, because a misplaced shared array would make the class fail to load at all.

@@ -208,9 +208,11 @@
     };
 
     /**
-     * Default summary projection for fetching summary statistics.
-     */
-    public static final String[] SUMMARY_PROJECTION = new String[] {
+     * Round and course columns that open each of the projections below, in this order. _id is
+     * qualified because round_statistics has an _id column too. This array must stay above the
+     * projections, since static fields are initialized in textual order.
+     */
+    private static final String[] ROUND_COLUMNS = {
             "rounds_group._id",
             "deleted",
             "facility_name",
@@ -220,7 +222,26 @@
             "back_course_id",
             "back_course_name",
             RoundStatistics.ROUND_GROUP_ID,
-            RoundStatistics.ROUND_ID,
+            RoundStatistics.ROUND_ID
+    };
+
+    /**
+     * Builds a projection from the shared round columns followed by the given columns.
+     *
+     * @param columns The columns particular to the projection
+     * @return A new array holding ROUND_COLUMNS and then the given columns.
+     */
+    private static String[] withRoundColumns(String... columns) {
+        String[] projection = new String[ROUND_COLUMNS.length + columns.length];
+        System.arraycopy(ROUND_COLUMNS, 0, projection, 0, ROUND_COLUMNS.length);
+        System.arraycopy(columns, 0, projection, ROUND_COLUMNS.length, columns.length);
+        return projection;
+    }
+
+    /**
+     * Default summary projection for fetching summary statistics.
+     */
+    public static final String[] SUMMARY_PROJECTION = withRoundColumns(
             RoundStatistics.STROKES,
             RoundStatistics.ROUND_SCORE,
             RoundStatistics.HANDICAP_STROKES,
@@ -234,102 +255,52 @@
             RoundStatistics.FAIRWAY_SHORT,
             RoundStatistics.PUTT_ATTEMPTS,
             RoundStatistics.PUTTS
-    };
+    );
 
     /**
      * Default summary projection for fetching GIR statistics.
      */
-    public static final String[] GIR_PROJECTION = new String[] {
-            "rounds_group._id",
-            "deleted",
-            "facility_name",
-            "start_time",
-            "front_course_id",
-            "front_course_name",
-            "back_course_id",
-            "back_course_name",
-            RoundStatistics.ROUND_GROUP_ID,
-            RoundStatistics.ROUND_ID,
+    public static final String[] GIR_PROJECTION = withRoundColumns(
             RoundStatistics.GIR_ATTEMPTS,
             RoundStatistics.GIR_HIT
-    };
+    );
 
     /**
      * Default summary projection for fetching fairway statistics.
      */
-    public static final String[] FAIRWAY_PROJECTION = new String[] {
-            "rounds_group._id",
-            "deleted",
-            "facility_name",
-            "start_time",
-            "front_course_id",
-            "front_course_name",
-            "back_course_id",
-            "back_course_name",
-            RoundStatistics.ROUND_GROUP_ID,
-            RoundStatistics.ROUND_ID,
+    public static final String[] FAIRWAY_PROJECTION = withRoundColumns(
             RoundStatistics.FAIRWAY_ATTEMPTS,
             RoundStatistics.FAIRWAY_HIT,
             RoundStatistics.FAIRWAY_LEFT,
             RoundStatistics.FAIRWAY_RIGHT,
             RoundStatistics.FAIRWAY_LONG,
             RoundStatistics.FAIRWAY_SHORT
-    };
+    );
 
     /**
      * Default summary projection for fetching sand save and scramble statistics.
      */
-    public static final String[] RECOVERY_PROJECTION = new String[] {
-            "rounds_group._id",
-            "deleted",
-            "facility_name",
-            "start_time",
-            "front_course_id",
-            "front_course_name",
-            "back_course_id",
-            "back_course_name",
-            RoundStatistics.ROUND_GROUP_ID,
-            RoundStatistics.ROUND_ID,
+    public static final String[] RECOVERY_PROJECTION = withRoundColumns(
             RoundStatistics.SAND_SAVE_ATTEMPTS,
             RoundStatistics.SAND_SAVES,
             RoundStatistics.SCRAMBLE_ATTEMPTS,
             RoundStatistics.SCRAMBLES
-    };
+    );
 
     /**
      * Default summary projection for fetching putting statistics.
      */
-    public static final String[] PUTTING_PROJECTION = new String[] {
-            "rounds_group._id",
-            "deleted",
-            "facility_name",
-            "start_time",
-            "front_course_id",
-            "front_course_name",
-            "back_course_id",
-            "back_course_name",
-            RoundStatistics.ROUND_GROUP_ID,
-            RoundStatistics.ROUND_ID,
+    public static final String[] PUTTING_PROJECTION = withRoundColumns(
             RoundStatistics.PUTT_ATTEMPTS,
             RoundStatistics.PUTTS,
             RoundStatistics.PUTT_GIR_ATTEMPTS,
             RoundStatistics.PUTTS_GIR
-    };
+    );
 
     /**
      * Default summary projection for fetching par statistics.
      */
-    public static final String[] PARS_PROJECTION = new String[] {
-            "rounds_group._id",
-            "deleted",
-            "facility_name",
-            "start_time",
-            "front_course_id",
-            "front_course_name",
-            "back_course_id",
-            "back_course_name",
-            RoundStatistics.ROUND_GROUP_ID,
-            RoundStatistics.ROUND_ID,
+    public static final String[] PARS_PROJECTION = withRoundColumns(
             RoundStatistics.PAR_3_COUNT,
             RoundStatistics.PAR_3_SCORE,
             RoundStatistics.PAR_4_COUNT,
@@ -338,28 +309,18 @@
             RoundStatistics.PAR_5_SCORE,
             RoundStatistics.PAR_6_COUNT,
             RoundStatistics.PAR_6_SCORE
-    };
+    );
 
     /**
      * Default summary projection for fetching scoring statistics.
      */
-    public static final String[] SCORING_PROJECTION = new String[] {
-            "rounds_group._id",
-            "deleted",
-            "facility_name",
-            "start_time",
-            "front_course_id",
-            "front_course_name",
-            "back_course_id",
-            "back_course_name",
-            RoundStatistics.ROUND_GROUP_ID,
-            RoundStatistics.ROUND_ID,
+    public static final String[] SCORING_PROJECTION = withRoundColumns(
             RoundStatistics.EAGLE_MINUS_COUNT,
             RoundStatistics.BIRDIE_COUNT,
             RoundStatistics.PAR_COUNT,
             RoundStatistics.BOGIE_COUNT,
             RoundStatistics.DOUBLE_BOGIE_PLUS_COUNT
-    };
+    );
 
     @Override
     public String getTableName() {
